The crop screen shows a picture only the way it was decoded. A card photographed sideways can only be cropped sideways, and the user has to leave and turn it in another app first. Let the user turn the picture by a quarter from the options menu, with entries "Rotate left" and "Rotate right", as often as needed before cropping. After each turn a fresh centred box in the requested output shape should appear. The turn should survive the screen being recreated. If memory runs out, say so and leave the picture as it is. Cropping itself and the launching extras stay as they are.

The options menu here is whatever the cropimage menu resource provides, and the only id that onOptionsItemSelected handles itself is menu_crop. Everything else goes to the superclass. So the user can crop from this screen, but nothing in its own handling lets them change how the picture lies. A business card shot with the phone held the wrong way stays on its side, and a box shaped for a landscape output then cuts across the text instead of along it.

The need is a user action, not a smarter decode. I could read the orientation tag from the file and turn the picture once on load, but that helps only when the tag exists and is right, and a card shot flat on a table often confuses the sensor. It might also double a correction that the decoding helper probably could make already, which I would have to check. A manual turn works for any picture, whatever its file says.

The next question is where the turn takes place. Turning only the view's matrix would leave the crop coordinates in the old orientation, and every later reader of them would have to undo the turn. Turning the pixels and replacing sourceBitmap keeps a single coordinate system: the box, the image bounds and the crop all keep referring to the bitmap on screen. The crop presumably reads sourceBitmap and the current highlightView, so replacing both fields is what it needs, and cropAndSave needs no new lines of its own.

The box has to be built again after each turn, because its image bounds and its position depend on the bitmap's size. That code sits at the end of onCreate and takes what it needs from fields: sourceBitmap, cropImageView, cropWidth and cropHeight. I therefore end onCreate just before it and let the same code become addCentredHighlight. It stays in one place, and the first display and every turn follow the same rules.

I considered carrying the user's box along with the picture. The box is shaped to the output ratio, though, and a turned 640x320 box would become 320x640, which is the wrong shape for a 600x300 output. Keeping the centre and restoring the shape could push the box over the picture's edge and would need clamping. A fresh centred box is predictable, and turning is something one does before fine framing, so I accept that an adjusted box is lost on a turn.

Take the example in the box comment: a 1000x800 bitmap with output 600x300. The shorter side is 800, four fifths of it is 640, and the box is 640x320 at x 180 and y 240. Today that is the only arrangement this picture can start from. After Rotate right the bitmap is 800x1000. The shorter side is still 800, so the box is again 640x320, but it now sits at x (800 - 640) / 2 = 80 and y (1000 - 320) / 2 = 340. I add that case to the comment, since it shows why the position cannot simply be kept.

A left turn needs no code path of its own. Three quarters clockwise is one quarter anticlockwise, so the left entry calls rotatePicture(3) and the right one rotatePicture(1). The running total is kept modulo four: right, right, left gives 1, then 2, then (2 + 3) % 4 = 1, which is what the user sees. Four right turns come back to 0.

The total matters because Android may destroy and recreate the activity, for instance when the phone itself is rotated, which is quite likely while someone is trying to get a card upright. The new instance starts again from the decoded file, so without a saved value the picture would fall back to its first position. I store the number of quarters in onSaveInstanceState and repeat it at the end of onCreate with the same method. Doing it as one turn of the saved size costs a single extra bitmap, not one per tap. A stored 0 returns at once, so an untouched picture goes through no copy.

Memory is the real risk. Bitmap.createBitmap with a rotation holds the old and the new pixels at the same time, and these are large ARGB_8888 pictures. If the allocation fails, I catch the OutOfMemoryError before any field or view has changed, write a line to the log and show a short toast. The present picture, its box and the counter all remain valid, and the user can still crop. Catching that error is reasonable here because the failure is one big, isolated allocation.

The order of the swap needs some care. The view must stop using the old bitmap before its pixels are released, so I drop the boxes and clear the view, then recycle the previous bitmap, then hand over the turned one. The view also reports bitmaps it lets go of to the activity, so the old bitmap may be recycled twice, but a second recycle call does nothing. The new box comes last, once the view has its new picture, so that it is set up against that picture.

Two states must not reach createBitmap. When decoding failed, sourceBitmap is null and there is nothing to turn. Once a crop has consumed the source, a late menu tap could arrive with a recycled bitmap, and creating a bitmap from that throws. One check at the top of rotatePicture covers both, and in both cases the tap has no effect.

The comment at the top of cropAndSave says that cropping needs positive output sizes, and otherwise the method finishes with RESULT_OK and nothing cropped. That stays true: without those sizes a turned picture is shown but not saved, just as a chosen box is not. The launching side needs nothing new either. ImagePickCropUtil builds a plain Intent for CropImageActivity, and there is no extra to add or change there.

I add the two entries in code after the resource is inflated, with ids based on Menu.FIRST, which do not collide with generated resource ids. Their titles are literal English text, as is the toast. If the app is translated, they should move to the string resources later. How the custom ActionBarActivity places entries added this way on old platforms still has to be checked, but they should at least land in the ordinary options menu.

A test should launch the screen with a 1000x800 picture and output 600x300, choose Rotate right, and assert that sourceBitmap is 800x1000, that the view holds exactly one box, and that its crop rectangle is 640x320 at 80, 340. A marked corner pixel should move from top left to top right on a right turn and to bottom left on a left turn, which pins the direction. Recreating the activity after one turn should give 800x1000 again, and four right turns should give back the first size and a counter of 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import com.pelrofen.BCRLite.R;
@@ -45,6 +47,19 @@
     int cropWidth;
     int cropHeight;
     CropImageView cropImageView;
+
+    /**
+     * Ids of the menu items added in code; they lie far below the generated resource ids.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    /**
+     * Clockwise quarter turns, 0 to 3, between the decoded file and sourceBitmap.
+     */
+    int quarterTurns;
+
     /**
      * Called by the view when it lets go of a bitmap; recycling frees its pixel memory at once.
      */
@@ -105,6 +120,19 @@
         cropWidth=outputWidth;
         cropHeight=outputHeight;
         
+        addCentredHighlight();
+        // A recreated activity starts from the decoded file again, so the turn the user had made
+        // is repeated here.
+        if (savedInstanceState != null) {
+            rotatePicture(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        }
+    }
+
+    /**
+     * Puts a new crop box in the middle of sourceBitmap and makes it the current highlight. The
+     * view must already show sourceBitmap and hold no other highlight.
+     */
+    void addCentredHighlight() {
         HighlightView hv = new HighlightView(cropImageView);
         final Bitmap b = sourceBitmap;
 
@@ -118,8 +146,9 @@
 
             // The box is four fifths of the shorter side, shaped to the output ratio and centred.
             // Example: a 1000x800 bitmap with output 600x300 gives cropSize 640, dw 640, dh 320, x
-            // 180 and y 240. With both extras at -1 the ratio -1/-1 is 1, so the box is a 640x640
-            // square.
+            // 180 and y 240. Turned by a quarter, that bitmap is 800x1000 and the box, again
+            // 640x320, sits at x 80 and y 340. With both extras at -1 the ratio -1/-1 is 1, so the
+            // box is a 640x640 square.
             int imgSize=Math.min(dw, dh);
             int cropSize= imgSize * 4 / 5;
             if(cropWidth!=0&&cropHeight!=0)
@@ -156,6 +185,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cropimage, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,7 +203,61 @@
             cropAndSave();
             return true;
         }
+        if (id == MENU_ROTATE_LEFT) {
+            // One quarter to the left is three quarters to the right.
+            rotatePicture(3);
+            return true;
+        }
+        if (id == MENU_ROTATE_RIGHT) {
+            rotatePicture(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Turns the picture clockwise by the given number of quarters and centres a new crop box on
+     * it. The pixels themselves are turned, so crop coordinates always refer to the bitmap on
+     * screen. The old box is dropped because its shape would no longer match the output.
+     */
+    void rotatePicture(int turns) {
+        // There is nothing to turn when decoding failed or when a crop has already used up the
+        // source.
+        if (turns == 0 || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 * turns);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError ex) {
+            // Both bitmaps exist at once during the turn. Nothing has been changed yet, so the
+            // present picture and its box stay usable.
+            Util.info("CropImageActivity", "no memory to rotate by " + turns);
+            Toast.makeText(this, "Not enough memory to rotate the picture",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The view lets go of the old bitmap before its pixels are freed.
+        Bitmap previous = sourceBitmap;
+        cropImageView.highlightViews.clear();
+        cropImageView.clear();
+        previous.recycle();
+
+        sourceBitmap = turned;
+        quarterTurns = (quarterTurns + turns) % 4;
+        cropImageView.setBitmap(turned, true);
+        addCentredHighlight();
     }
 
     void cropAndSave() {
